The start-up, login, role and pay paths are covered, but the checks on incomplete messages are thin. For a role report, only a missing gender is shown to forward nothing. For a payment, no test covers a missing key at all, only an amount that is not a number. If the activity began filling in a default for any other key, a half-built role or order could reach the SDK and no test would fail. I want every required key of both messages checked one at a time. A missing amount should be checked too. A complete order should be shown to still go through afterwards.

The role test sends a full message built from ROLE_KEYS and compares the forwarded updateRole line. It then sends one copy with "gender" removed and checks that the count of QuickSdk log entries does not grow. The pay test sends a full order with amount "6". It checks the forwarded line, the unpaid answer, then a paid answer. Last, it sends an order whose amount is "six" and checks the count again. That is the whole of the coverage for bad input.

The gap is plain. Thirteen role keys exist and only one is shown to be required. Eighteen pay keys plus amount exist and none is shown to be required. The activity probably reads each key strictly, since the gender case already stops the call. Still, nothing pins that down for zoneid, roleId, cpOrderID, extrasParams or any other key. A later change could switch one read to a lenient one that falls back to an empty value, and these tests would stay green. Meanwhile the SDK would receive a role or order with a blank field. Because every value in message() is its own key's name, a blank field would be easy to spot in the log. But only if a test ever sends that message.

I want each key removed in turn, with the count checked after each call. Both key arrays already exist, so a loop over them covers every key without writing thirty-one separate messages. One small helper builds message(keys) with one key removed. A second returns the current size of the QuickSdk log. The count check then reads the same way in every place it is made. The existing "six" check uses that helper as well, so all the "forwards nothing" checks share one form.

I considered a parameterised runner. But the file uses the plain Robolectric runner, and each call is cheap, so a loop inside one test is simpler. To keep a failure readable, each assertEquals carries a message such as "role without zoneid". That message names the key that slipped through. For the role report, the loop replaces the single gender case. Gender is still one of the keys walked, so nothing is loosened. The comment about gender now describes every key and is rewritten to match.

For payments I add a separate test rather than growing the already long pay test. That test toggles the shared singleton with answerPaid. A separate test keeps the missing-key cases independent of that state. They run with the default unpaid stub, and the new test does not touch answerPaid at all. Each order in the loop is message(PAY_KEYS) without one key, with amount set to "6". The amount stays valid, so only the missing key can be what stops the call.

amount needs its own case. It is not in PAY_KEYS, so the loop never removes it. Every existing test sets it, to "6" or "six". Sending message(PAY_KEYS) with no amount at all covers an order whose amount was never set. I expect it to stop before the SDK just as "six" does, since the amount has to become a number first. That expectation still has to be confirmed against the activity.

Here is one example. Under the present tests, a role message without "zoneid" is never sent, so nothing is known about it. Under the new test it is sent, and the QuickSdk count must equal the value captured before the loop. Likewise, a pay message without "extrasParams" but with amount "6" is never sent today. Under the new test it must also leave the count unchanged. If the activity defaulted extrasParams, the count would rise by at least one, and the failure would read "pay without extrasParams".

A loop that only asserts "nothing happened" could pass for the wrong reason. For example, the activity might stop forwarding anything after the first bad message. So the pay test ends by sending the complete order with amount "6". It then checks that the newest QuickSdk entry starts with "pay {" and that main gets "main.onPayFailed: " as its answer. In a fresh test the newest QuickSdk entry before any pay is the init line, as the start-up test shows. A "pay {" prefix can therefore only come from this last call. I use the prefix rather than the full line because the full line is already pinned in the main pay test.

Edge cases are few. Removing a key that the stub ignores would still have to stop the call, since the activity checks its input before the SDK. The loops assume the activity rejects the message as a whole and does not forward a partial one. That is what the gender case already shows. No count check assumes how many lines one SDK call logs. Every check compares against a count taken before the bad messages, and the final check reads only the newest entry.

The header comment at the top explains what the helpers and test setup are for. It gets one more sentence saying that keys are left out one at a time to show each is required. The comments on ROLE_KEYS and PAY_KEYS stay true: there are still thirteen and eighteen keys, and amount is still set per test.

@@ -4,7 +4,8 @@
  * exactly what was forwarded. The game's calls are static methods taking a JSON string built by
  * message(). In that JSON each value is its own key's name, so a forwarded map shows where every
  * value came from. startGame grants two permissions first, so the start-up test can check which
- * ones are still requested.
+ * ones are still requested. Keys are left out of the role and pay messages one at a time, so the
+ * tests show that each of them is required before anything is forwarded.
  */
 package txc.bzcs.android.game;
 
@@ -70,6 +71,18 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** The same message as message(keys), with one key left out. */
+    private static JSONObject messageWithout(String missing, String... keys) throws Exception {
+        JSONObject json = message(keys);
+        json.remove(missing);
+        return json;
+    }
+
+    /** How many calls have reached the SDK so far. */
+    private static int sdkCallCount() {
+        return ShadowLog.getLogsForTag("QuickSdk").size();
+    }
+
     @Test
     public void startInitsSdkWithConfiguredCodeAndAsksOnlyForMissingPermissions() {
         // Seeing the configured code and key in the init log shows that init ran during setup,
@@ -103,12 +116,13 @@
                 + " fightScore=fightScore, roleUserId=1100, professionid=professionid, profession=profession,"
                 + " oldRankingLev=roleId, oldDragonName=roleName, globalUid=无, dataBuff=true}", lastLog("QuickSdk"));
 
-        int sdkCalls = ShadowLog.getLogsForTag("QuickSdk").size();
-        JSONObject incomplete = message(ROLE_KEYS);
-        incomplete.remove("gender");
-        GameActivity.onUpdateRole(incomplete.toString());
-        // With gender missing nothing reaches the SDK, so the QuickSdk log count must not grow.
-        assertEquals(sdkCalls, ShadowLog.getLogsForTag("QuickSdk").size());
+        int sdkCalls = sdkCallCount();
+        // Every key is required: with any one of the thirteen missing nothing reaches the SDK, so
+        // the QuickSdk log count must not grow.
+        for (String missing : ROLE_KEYS) {
+            GameActivity.onUpdateRole(messageWithout(missing, ROLE_KEYS).toString());
+            assertEquals("role without " + missing, sdkCalls, sdkCallCount());
+        }
     }
 
     @Test
@@ -135,10 +149,30 @@
             Sdk.getInstance().answerPaid(false);
         }
 
-        int sdkCalls = ShadowLog.getLogsForTag("QuickSdk").size();
+        int sdkCalls = sdkCallCount();
         GameActivity.onPay(order.put("amount", "six").toString());
         // An amount of "six" stops the call before the SDK, again shown by an unchanged log count.
-        assertEquals(sdkCalls, ShadowLog.getLogsForTag("QuickSdk").size());
+        assertEquals(sdkCalls, sdkCallCount());
+    }
+
+    @Test
+    public void payWithAnyKeyMissingForwardsNothing() throws Exception {
+        int sdkCalls = sdkCallCount();
+        // Every one of the eighteen keys is required; amount stays "6" so only the missing key
+        // can stop the call.
+        for (String missing : PAY_KEYS) {
+            GameActivity.onPay(messageWithout(missing, PAY_KEYS).put("amount", "6").toString());
+            assertEquals("pay without " + missing, sdkCalls, sdkCallCount());
+        }
+        // An order whose amount was never set stops before the SDK as well.
+        GameActivity.onPay(message(PAY_KEYS).toString());
+        assertEquals("pay without amount", sdkCalls, sdkCallCount());
+
+        // The rejected orders leave nothing behind: a complete order still reaches the SDK and
+        // its unpaid answer still reaches main.
+        GameActivity.onPay(message(PAY_KEYS).put("amount", "6").toString());
+        assertTrue(lastLog("QuickSdk").startsWith("pay {"));
+        assertTrue(lastLog("UnityPlayer").startsWith("main.onPayFailed: "));
     }
 
     @Test
